The unlocked-users list pages through the server's results and appends each page as it arrives. If the list on the server shifts between requests, for example because the user unlocks someone new, a later page can repeat people who are already shown. Those people then appear twice, and the detail screen opened from the list shows them twice as well. Each user should appear only once.

Today dealUnlockData clears the adapter on a refresh. It then hands whatever page arrived straight to adapter.addData, skipping only a null page. The paging is offset based: load more asks for loadedPage plus one. So whenever rows are inserted at the head of the server's list between two requests, the boundary slides. The next page then starts with rows the user has already seen. Nothing in the activity notices this. The duplicates also reach the detail screen, because the UNLOCKDETAIL branch copies adapter.getDataSource() into SingletionDLC, and a swipe through that copy would show the same person twice.

I want to drop repeats when a page is appended and keep the order of the remaining rows. The row's uid is the identity this file already relies on: it goes to the presenter's collect calls and becomes the complaint id. I build a set from the uids already in the adapter, then keep each incoming bean only if adding its uid to that set succeeds. That same check also removes a user who appears twice within one page. I compare String.valueOf of the uid so the check works whatever type the field has. The set needs HashSet and Set imported next to the existing ArrayList and List imports.

I apply the filter on every append, not only on load more. On a refresh the adapter has just been cleared, so the set starts empty and only repeats within the page go. I considered filtering in the presenter instead. But only this activity knows what is currently on screen, and dealUnlockData is where the pages meet the adapter. I also considered turning load more off when a page turns out to be entirely repeats. The page after it may still hold new people, and emptyDateView already ends paging when the server returns nothing. So a page of repeats simply adds nothing, and page and loadedPage advance exactly as before. That keeps the next request moving forward instead of asking for the same page again.

Take an example where page 1 gave uids 5, 6 and 7, and someone new was unlocked before load more. Page 2 then returns 7, 8 and 9. The current code shows 5, 6, 7, 7, 8, 9. With the filter it shows 5, 6, 7, 8, 9, and loadedPage becomes 2 in both cases. A refresh whose page is 3, 3, 4 now shows 3 and 4. Positions given to updataItemCollectData and to the detail screen still index the adapter's own list, so they stay consistent. adapter.getDataSource() is already copied in the detail branch, so it is probably never null after clearData.

A test should feed dealUnlockData a first page with isClear true, then an overlapping page with isClear false. It should check that the adapter holds each uid once, in first-seen order, and that loadedPage still equals page. A second case should pass a page made only of known uids and check that nothing is added and load more stays enabled. I update the method's comment to say that repeated uids are skipped.

@@ -32,7 +32,9 @@
 import com.xx.specialguests.widget.ToastDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnLockedActivity extends BaseRecyclerViewActivity<UnlockedPresent> {
 
@@ -235,8 +237,9 @@
 
     /**
      * isClear empties the adapter, resets both counters to 1 and re-enables load more. The page is
-     * then appended, with a null page adding nothing. Either way loadedPage takes the current
-     * page, so a load more for page 4 sets loadedPage to 4.
+     * then appended, with a null page adding nothing, and rows whose uid is already listed (or
+     * repeated within the page) are skipped. Either way loadedPage takes the current page, so a
+     * load more for page 4 sets loadedPage to 4.
      */
     public void dealUnlockData(List<HomeUserBean> arrayList, boolean isClear) {
         if (isClear) {
@@ -246,9 +249,27 @@
             mRefreshLayout.setEnableLoadmore(true);
         }
         if (arrayList != null) {
-            adapter.addData(arrayList);
+            adapter.addData(withoutShownUsers(arrayList));
         }
         loadedPage = page;
+    }
+
+    /**
+     * Keeps, in order, the rows whose uid is neither in the adapter yet nor earlier in the page,
+     * so a page that overlaps the previous one does not show the same user twice.
+     */
+    private List<HomeUserBean> withoutShownUsers(List<HomeUserBean> arrayList) {
+        Set<String> shownUids = new HashSet<>();
+        for (HomeUserBean shown : adapter.getDataSource()) {
+            shownUids.add(String.valueOf(shown.uid));
+        }
+        List<HomeUserBean> fresh = new ArrayList<>();
+        for (HomeUserBean bean : arrayList) {
+            if (shownUids.add(String.valueOf(bean.uid))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     /**
